Picking apps for upload works only one row at a time: to select a run of neighbouring apps, the user has to tap every one of them. Holding a row does nothing of its own and ends up acting like a tap.

Let a long press select everything from the last tapped app, if it is still selected, through the pressed one. It should only ever add to the selection, and it must obey the same upload limit and already-uploading rules as a tap, stopping at the first app that is refused. Highlighting and the total size must stay correct.

The row binding installs a single click listener on the root, and that listener hands one item to handleItemClick. Nothing handles a long press, so a held row falls through to the ordinary click on release and toggles just that row. The fragment lays this list out as a four-column grid, so neighbouring apps sit close together and choosing several of them in a row is a natural thing to want. Today that costs one tap per app.

The obstacle is that handleItemClick does everything at once. It copies the instance code, runs the limit and in-progress guards, flips the flag, updates the clRoot highlight through the binding of the tapped row, maintains apps and refreshes the total. A range covers rows whose bindings I do not have, and some of them may be off screen. So the part that concerns the item has to come apart from the part that concerns the visible row.

I move the guards and the state change into toggleSelection, which takes the item and a position and reports whether it went through. The tap handler keeps the highlight and the total. The long press then calls the same function for each row, so both gestures share one set of rules. Writing a second copy of the guards for ranges would be shorter to think about, but the two copies could drift apart, and the limit is precisely what a bulk gesture must not get past.

For the start of the range I remember the last item whose tap succeeded, as an object and not as a position. A stored index would point at the wrong app if the models were replaced or reordered. At long-press time I look it up by identity in adapter.models and require it to be checked still. If it has been unchecked, was never set or is gone from the list, the range shrinks to the pressed row alone. That also means a user who has just deselected an app does not get it selected again by the next long press.

The walk goes from the remembered row towards the pressed one, in either direction. This matters when the limit cuts the range short: what gets selected is then the stretch next to the row the user started from, not an arbitrary far end. Rows that are already checked are passed over, because toggleSelection would otherwise uncheck them. A long press therefore never deselects anything, which does differ from today, where holding a selected row and letting go unchecks it.

When a row is refused, the loop stops. I considered skipping rows that are uploading and carrying on, but each of them would raise its own toast through the shared guard, and the message speaks of "this file" without saying which one. Stopping gives at most one message per gesture, and the refused app is the first one that is not highlighted beyond the stretch. The cost is that the user has to continue with a tap past an app that is uploading, which seems fair for a rule this simple.

Take uploadColumns at 4, with only the app at index 1 selected, by a tap, and a long press at index 5. Under the present lines the release toggles index 5 and apps holds 2 entries. With the new lines indices 2, 3 and 4 are selected, apps reaches 4, index 5 is refused with the limit message and the loop ends. With a limit of 9, a tap on index 6 and a long press on index 3, the walk selects 5, 4 and 3, so apps goes from 1 to 4.

Positions need some care. item.pos currently receives holder.layoutPosition, which can differ from the index in models if the adapter has header rows. I take the difference between the two for the pressed row and apply it to every index in the range, so pos keeps its meaning and notifyItemChanged reaches the right rows. Rebinding sets isSelected from isChecked, which covers rows that are off screen as well. The total is refreshed once, after the loop.

The code that maintains apps moves over as it stands, including its else branch, which also removes an item that has just been checked when an equal entry is already in the list. That is existing tap behaviour and outside this request. The constructor does not change, so the fragment's setup call compiles as before. The long click listener returns true, so the release does not trigger a tap on top of it.

Tests should pin down a forward range, a backward range, a range cut off by the limit, one stopped by a pending upload, and a long press with no usable starting row. They should also check that a long press on a selected row leaves it selected, and that the total is refreshed after the last change to the list. A plain tap, including a refused one, should give the same apps contents and messages as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds AppInfo rows in the upload list and toggles their selection on tap, keeping the fragment's
  * apps list and total size in step. Each tap runs two guards before changing anything: the upload
- * limit, then a check for a matching upload already in progress.
+ * limit, then a check for a matching upload already in progress. A long press selects the rows from
+ * the last tapped one through the pressed one, under the same guards.
  */
 package app.phone.ui
 
@@ -24,6 +25,10 @@
     private val phoneUpload: PhoneUploadFragment,
 ) : (BindingAdapter, RecyclerView) -> Unit {
 
+    // The item of the last successful tap. A long press starts its range here while the item is
+    // still selected.
+    private var lastTapped: AppInfo? = null
+
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.addType<AppInfo>(R.layout.item_phone_file_upload_app)
         adapter.onBind {
@@ -35,10 +40,14 @@
             binding.tvSize.text = item.apkSizeStr
             binding.clRoot.isSelected = item.isChecked
 
-            // The listener is set again on every bind, so it always captures the model and holder
-            // currently shown in this row.
+            // The listeners are set again on every bind, so they always capture the model and
+            // holder currently shown in this row.
             binding.root.setOnClickListener {
                 handleItemClick(item, this, binding, it)
+            }
+            binding.root.setOnLongClickListener {
+                handleItemLongClick(item, this, adapter)
+                true
             }
         }
     }
@@ -52,6 +61,44 @@
         binding: ItemPhoneFileUploadAppBinding,
         view: View,
     ) {
+        if (!toggleSelection(item, holder.layoutPosition)) return
+        lastTapped = item
+        binding.clRoot.isSelected = item.isChecked
+        // The total is recomputed only after the list has changed, so it matches the final
+        // selection.
+        phoneUpload.updateTotalSize()
+    }
+
+    /**
+     * 处理项目长按，选中上次点击项到当前项之间的应用
+     */
+    private fun handleItemLongClick(
+        item: AppInfo,
+        holder: BindingAdapter.BindingViewHolder,
+        adapter: BindingAdapter,
+    ) {
+        val models = adapter.models ?: return
+        val end = models.indexOfFirst { it === item }
+        if (end < 0) return
+        // Without a usable starting row the range is just the pressed row.
+        val start = models.indexOfFirst { it is AppInfo && it === lastTapped && it.isChecked }
+            .takeIf { it >= 0 } ?: end
+        // Layout positions may be shifted against the model indices, for example by headers.
+        val offset = holder.layoutPosition - end
+        for (index in if (start <= end) start..end else start downTo end) {
+            val app = models[index] as? AppInfo ?: continue
+            if (app.isChecked) continue
+            // The first refused row ends the range, so at most one message is shown.
+            if (!toggleSelection(app, offset + index)) break
+            adapter.notifyItemChanged(offset + index)
+        }
+        phoneUpload.updateTotalSize()
+    }
+
+    /**
+     * 切换选中状态并维护待上传列表，未通过检查时返回 false
+     */
+    private fun toggleSelection(item: AppInfo, position: Int): Boolean {
         // The instance code is copied first, because the in-progress check below compares against
         // it.
         item.instanceCode = phoneUpload.instanceCode
@@ -64,7 +111,7 @@
                     .append('个')
                     .toString()
             )
-            return
+            return false
         }
 
         // 检查该项是否正在上传
@@ -75,14 +122,13 @@
         }
         if (isInList) {
             ToastUtils.show("该文件正在上传中，请勿重复上传")
-            return
+            return false
         }
 
         // 更新选中状态
-        item.pos = holder.layoutPosition
+        item.pos = position
         item.uploadStartTime = System.currentTimeMillis()
         item.isChecked = !item.isChecked
-        binding.clRoot.isSelected = item.isChecked
 
         // 维护待上传列表
         if (item.isChecked && !phoneUpload.apps.contains(item)) {
@@ -90,8 +136,6 @@
         } else {
             phoneUpload.apps.remove(item)
         }
-        // The total is recomputed only after the list has changed, so it matches the final
-        // selection.
-        phoneUpload.updateTotalSize()
+        return true
     }
 }
